The expression methods for TiUnitCostPrim and TiUnitRetailPrim are hard to read and compare. The same long package-qualified annotation and enum names are spelled out on every method, and both value expressions repeat the same by-name call with an empty argument array. Reduce this repetition so that what differs between the two attributes stands out. The attribute bindings, modes, public method names, row methods called and values returned must all stay as they are.

There are four annotated methods here, two for TiUnitCostPrim and two for TiUnitRetailPrim. Each carries an attribute annotation and an ExprDef.META annotation, and every type in them is written with its full package. The META line alone names three qualified types and is identical on all four methods. What really varies is small: the attribute name, whether the method is a value or a refresh expression, and the name of the row method. That information is buried in boilerplate, so a wrong attribute name or a stray mode would be easy to miss in review.

The second repetition is in the value expressions. Both call invokeMethod with a literal name and a new empty Object array, under the same comment about dynamic dispatch. The convention that a row method takes no arguments is therefore written twice. I want it stated once, in a small private method that takes only the name, with the comment beside it. Each value expression then reduces to the one name it contributes.

For the annotations, ordinary imports are the right tool. The two META arguments are enum constants, and Java accepts only a direct enum constant in an annotation, so I cannot hide them behind a shared static field. A composed annotation would be shorter still, but whatever evaluates these expressions probably looks for the existing annotation types directly, so that would risk the binding. I keep both annotations on every method and only shorten how they are written. I also write Object without its package in the return types, including on run, so the signatures read alike. The superclass name appears once, so it is not part of this repetition and stays qualified.

The two refresh methods both return true, and it is tempting to fold them together. Each RefreshExpression annotation names one attribute, though, and the public method names follow the attribute too, so they remain separate. Sharing a body that is only return true would add indirection and save nothing.

Behaviour should not move. Evaluating TiUnitCostPrim_ExpressionScript_Expression today calls invokeMethod with "convertUnitCostPrimaryCurrency" and a zero-length array, and returns the result. Afterwards the name passes through the helper and the same invokeMethod receives the same string and a fresh zero-length array; if the row method yields 12.50, both forms return 12.50. An exception from the call still propagates, because the helper catches nothing. TiUnitRetailPrim_RecalcExpressionScript_RecalcExpression returns true before and after. The imported names resolve to the same types, so the compiled annotations carry the same attribute names and the same never and trusted values.

The helper is private and has no annotation, so it should not be taken for an expression. I should still check that BaseScriptGroovy does not declare a method with the same name and signature, or a nested type that would shadow one of the imports; both are unlikely. A useful test would read the annotations reflectively and pin the attribute name and both modes on all four methods. It would also override invokeMethod in a subclass to confirm that each value expression passes its own row method name with an empty array and returns the result untouched.

@@ -7,6 +7,10 @@
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view;
 
+import oracle.jbo.ExprEval;
+import oracle.jbo.script.ExprDef;
+import oracle.jbo.script.annotation.RefreshExpression;
+import oracle.jbo.script.annotation.TransientValueExpression;
 import org.codehaus.groovy.runtime.InvokerHelper;
 
 public class StakeDateVORow extends oracle.jbo.script.groovy.BaseScriptGroovy {
@@ -16,40 +20,43 @@
 }
 
 @Override
-public java.lang.Object run() {
+public Object run() {
 	return null;
 }
 
-@oracle.jbo.script.annotation.TransientValueExpression(attributeName="TiUnitCostPrim")
-@oracle.jbo.script.ExprDef.META(typeCheckedMode=oracle.jbo.ExprEval.TypeCheckedMode.never, trustMode=oracle.jbo.ExprEval.TrustMode.trusted)
-public java.lang.Object TiUnitCostPrim_ExpressionScript_Expression() {
-	// Dispatched dynamically by name
-	return invokeMethod("convertUnitCostPrimaryCurrency", new Object[0]);
+// Dispatched dynamically by name, with no arguments
+private Object invokeRowMethod(String name) {
+	return invokeMethod(name, new Object[0]);
+}
+
+@TransientValueExpression(attributeName="TiUnitCostPrim")
+@ExprDef.META(typeCheckedMode=ExprEval.TypeCheckedMode.never, trustMode=ExprEval.TrustMode.trusted)
+public Object TiUnitCostPrim_ExpressionScript_Expression() {
+	return invokeRowMethod("convertUnitCostPrimaryCurrency");
 }
 
 /**
  * Returning true unconditionally means the recalculation condition for TiUnitCostPrim holds on
  * every evaluation.
  */
-@oracle.jbo.script.annotation.RefreshExpression(attributeName="TiUnitCostPrim")
-@oracle.jbo.script.ExprDef.META(typeCheckedMode=oracle.jbo.ExprEval.TypeCheckedMode.never, trustMode=oracle.jbo.ExprEval.TrustMode.trusted)
-public java.lang.Object TiUnitCostPrim_RecalcExpressionScript_RecalcExpression() {
+@RefreshExpression(attributeName="TiUnitCostPrim")
+@ExprDef.META(typeCheckedMode=ExprEval.TypeCheckedMode.never, trustMode=ExprEval.TrustMode.trusted)
+public Object TiUnitCostPrim_RecalcExpressionScript_RecalcExpression() {
 	return true;
 }
 
-@oracle.jbo.script.annotation.TransientValueExpression(attributeName="TiUnitRetailPrim")
-@oracle.jbo.script.ExprDef.META(typeCheckedMode=oracle.jbo.ExprEval.TypeCheckedMode.never, trustMode=oracle.jbo.ExprEval.TrustMode.trusted)
-public java.lang.Object TiUnitRetailPrim_ExpressionScript_Expression() {
-	// Dispatched dynamically by name
-	return invokeMethod("convertUnitRetailPrimaryCurrency", new Object[0]);
+@TransientValueExpression(attributeName="TiUnitRetailPrim")
+@ExprDef.META(typeCheckedMode=ExprEval.TypeCheckedMode.never, trustMode=ExprEval.TrustMode.trusted)
+public Object TiUnitRetailPrim_ExpressionScript_Expression() {
+	return invokeRowMethod("convertUnitRetailPrimaryCurrency");
 }
 
 /**
  * Same as the cost refresh: TiUnitRetailPrim is always recalculated.
  */
-@oracle.jbo.script.annotation.RefreshExpression(attributeName="TiUnitRetailPrim")
-@oracle.jbo.script.ExprDef.META(typeCheckedMode=oracle.jbo.ExprEval.TypeCheckedMode.never, trustMode=oracle.jbo.ExprEval.TrustMode.trusted)
-public java.lang.Object TiUnitRetailPrim_RecalcExpressionScript_RecalcExpression() {
+@RefreshExpression(attributeName="TiUnitRetailPrim")
+@ExprDef.META(typeCheckedMode=ExprEval.TypeCheckedMode.never, trustMode=ExprEval.TrustMode.trusted)
+public Object TiUnitRetailPrim_RecalcExpressionScript_RecalcExpression() {
 	return true;
 }
 
